The birthdate visibility screen does not behave like a real choice. It always opens with no box checked, so the user cannot see which setting is in force. If the user unchecks the box they picked, OK stays enabled and blue. Clicking it then sends the old choice while nothing on screen is selected. The three boxes should act as one radio group. OK should be usable only while a box is checked and that box differs from the current setting. Callers should be able to open the screen with the current setting already selected.

Today each of the three checkboxes, pub, friends and no_one, has its own anonymous OnCheckedChangeListener. All three have the same shape. On a true event the listener unchecks the other two, stores its constant in value, enables btn_ok and paints it colorPrimary with white text. On a false event it does nothing. The field comment says this directly: value stays 0 until a box is checked, and unchecking the current box leaves it unchanged. The comment inside the pub listener adds that nothing disables OK again.

That produces a real inconsistency. Take a user who checks Friends and then taps it again to uncheck it. No box is checked, but value still holds Constants.SHOW_TO_FRIENDS. OK is still enabled and styled as active. Clicking it calls registerNewParm(value), and the request asks for friends-only visibility while the screen shows no selection. The first state has the same gap. Nothing in onCreateView sets OK's enabled state. Whether it starts disabled depends on the layout alone, and if the layout leaves it enabled, a click sends value as 0.

The second gap is the missing starting selection. The fragment has no way to learn the setting currently in force. The confidentiality screen creates it with the plain constructor, so it always opens blank. The user has to remember the current setting, and may resend it for no reason and pay a network round trip to change nothing.

My plan has three parts. First, one shared listener replaces the three copies. Second, a single method decides OK's enabled state and look every time any box changes. Third, the current setting can be passed in through fragment arguments. The first two fix the inconsistency, and the third adds the feature.

The shared listener is a field, choiceListener. On a true event it unchecks every box other than buttonView and sets value from valueOf(buttonView). valueOf maps friends to SHOW_TO_FRIENDS, no_one to SHOW_TO_ME_ONLY and anything else to SHOW_TO_PUBLIC. Unlike today, it then calls refreshOkButton() on every event, true or false. A user unchecking the selected box is therefore noticed.

Unchecking the other boxes still re-enters the listener with false. The only effect is another refresh, so nothing loops. setChecked does not fire when the state does not change, so already-unchecked boxes are silent. The false events fire before value is updated, so the intermediate refreshes can see the old value. The final refresh after value is set is the one that counts.

refreshOkButton takes two conditions. Is any of the three boxes checked? Does the choice differ from the current setting, which always holds when no current setting was supplied? If both hold, it enables OK and applies exactly the colors the listeners use now. Otherwise it disables OK and restores the look the layout gave it.

Restoring that look needs a decision. I don't know which colors the layout uses for a disabled OK, and I don't want to invent resource names. So onCreateView captures btn_ok.getBackground() and btn_ok.getTextColors() before anything touches the button. setBackgroundColor replaces the background drawable with a color drawable, so the saved reference is the only way back. setBackgroundDrawable and setTextColor(ColorStateList) put it back. I use setBackgroundDrawable rather than setBackground because it works on every API level the app might target. That needs imports for Drawable and ColorStateList.

refreshOkButton also runs once at the end of onCreateView. OK therefore starts in a known state, disabled until a choice exists, whatever the layout says. This is a change a user can notice if the layout ever left OK enabled: clicking OK with nothing chosen no longer sends 0. That is the point, so I accept it.

For the starting selection I add a static newInstance(int currentValue). It stores the value in a Bundle under a private key and sets it as the arguments. onCreate reads it back with containsKey, setting hasCurrent and currentValue. I use a separate boolean instead of a sentinel. I don't know that none of the Constants values is 0, and value already uses 0 as its "nothing yet" state. The plain constructor stays valid. With no arguments hasCurrent is false, and the screen opens blank exactly as it does today, so the existing caller compiles and behaves the same apart from the OK state fix.

The preselection runs only when savedInstanceState is null. It looks up the box with boxFor(currentValue), which returns null for an unknown value, and checks it. That goes through choiceListener, so value becomes currentValue and refreshOkButton leaves OK disabled, because nothing has changed. When the fragment is re-created, the checkboxes restore their own checked state after onCreateView. That restore fires the listener again and rebuilds value and OK's state. Forcing the preselection in that case would override what the user had picked before rotating.

An example with newInstance(Constants.SHOW_TO_ME_ONLY): the screen opens with no_one checked, value equal to SHOW_TO_ME_ONLY and OK disabled. The user checks pub. no_one is unchecked, value becomes SHOW_TO_PUBLIC, and OK turns blue and enabled. Clicking OK sends getMapSetting(6, SHOW_TO_PUBLIC, 8). Checking no_one again disables OK. With the plain constructor, check Friends and then uncheck it: today OK stays enabled and would send SHOW_TO_FRIENDS; after the change OK is disabled and back to its layout look.

One more mismatch sits in registerNewParm. It takes new_parm, but getParams reads the field value, and Volley calls getParams later, when the request is dispatched. The non-cancelable progress dialog probably keeps the user from changing the choice before then, so the two agree in practice. Still, the parameter exists and is ignored. I make getParams pass new_parm, the value captured at click time, and keep 6 and 8 as they are. The request body is therefore the same map it carries today, and the server protocol does not move. Comments I must fix: the value field comment, the pub listener remarks that disappear with it, the register javadoc, the registerNewParm javadoc that says the body comes from the field, and the getParams note.

A test should check several things. OK is disabled on a blank open. Checking any box enables it, and unchecking that box disables it again and restores the original background and text colors. Checking one box leaves exactly one checked. With newInstance, the matching box is checked at open and OK is disabled until a different box is chosen. The parameters sent for each choice should match getMapSetting(6, constant, 8). An unknown value passed to newInstance should open with nothing checked and no crash.

@@ -9,6 +9,8 @@
 package valrilin.social.network.fragments;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,14 +48,46 @@
     private ProgressDialog pDialog;
     private SessionManager session;
     /**
-     * The chosen visibility constant. It stays 0 until a box is checked, and unchecking the
-     * current box leaves it unchanged.
+     * Argument key for the setting currently in force, passed through newInstance.
+     */
+    private static final String ARG_CURRENT_VALUE = "current_value";
+    /**
+     * The chosen visibility constant. It follows the box that was checked last; while no box is
+     * checked it keeps its previous value, but OK is then disabled so it cannot be sent.
      */
     private int value;
+    /**
+     * The setting currently in force, when the caller supplied it. Choosing it again leaves OK
+     * disabled because there would be nothing to update.
+     */
+    private boolean hasCurrent;
+    private int currentValue;
+    /**
+     * The look of OK as inflated from the layout, restored whenever OK is disabled again.
+     */
+    private Drawable okDefaultBackground;
+    private ColorStateList okDefaultTextColors;
+
+    /**
+     * Creates the fragment with the current birthdate visibility preselected. The plain
+     * constructor still works and opens the screen with no box checked.
+     */
+    public static EditConfBirthdate newInstance(int currentValue) {
+        EditConfBirthdate fragment = new EditConfBirthdate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_VALUE, currentValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_VALUE)) {
+            hasCurrent = true;
+            currentValue = args.getInt(ARG_CURRENT_VALUE);
+        }
     }
 
     @Override
@@ -71,61 +105,94 @@
         // hideDialog closes it.
         pDialog.setCancelable(false);
 
-        pub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Unchecking the other boxes fires their listeners with false, and those
-                    // listeners do nothing, so the boxes never loop.
-                    friends.setChecked(false);
-                    no_one.setChecked(false);
-                    value=Constants.SHOW_TO_PUBLIC;
-                    // OK is enabled and recolored only here and in the two sibling listeners;
-                    // nothing disables it again.
-                    btn_ok.setEnabled(true);
-                    btn_ok.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_ok.setTextColor(getContext().getResources().getColor(R.color.white));
-
-
-                }
-            }
-        });
-        friends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    pub.setChecked(false);
-                    no_one.setChecked(false);
-                    value=Constants.SHOW_TO_FRIENDS;
-                    btn_ok.setEnabled(true);
-                    btn_ok.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_ok.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                }
-            }
-        });
-        no_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    pub.setChecked(false);
-                    friends.setChecked(false);
-                    value=Constants.SHOW_TO_ME_ONLY;
-                    btn_ok.setEnabled(true);
-                    btn_ok.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn_ok.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                }
-            }
-        });
+        // Remember how the layout draws OK so that it can go back to that look when disabled.
+        okDefaultBackground = btn_ok.getBackground();
+        okDefaultTextColors = btn_ok.getTextColors();
+
+        // The three boxes share one listener so that they behave as a single radio group.
+        pub.setOnCheckedChangeListener(choiceListener);
+        friends.setOnCheckedChangeListener(choiceListener);
+        no_one.setOnCheckedChangeListener(choiceListener);
+        if (hasCurrent && savedInstanceState == null) {
+            // Preselecting the current setting goes through choiceListener, which sets value and
+            // leaves OK disabled since nothing has changed yet. On re-creation the boxes restore
+            // their own state instead.
+            CheckBox current = boxFor(currentValue);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        refreshOkButton();
         register();
         Back();
 
         return view;
     }
-    /**
-     * OK sends whatever value holds at the moment of the click.
+
+    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Unchecking the other boxes calls this listener again with false, which only
+                // refreshes OK, so the boxes never loop.
+                if (buttonView != pub) {
+                    pub.setChecked(false);
+                }
+                if (buttonView != friends) {
+                    friends.setChecked(false);
+                }
+                if (buttonView != no_one) {
+                    no_one.setChecked(false);
+                }
+                value = valueOf(buttonView);
+            }
+            refreshOkButton();
+        }
+    };
+
+    private int valueOf(CompoundButton box) {
+        if (box == friends) {
+            return Constants.SHOW_TO_FRIENDS;
+        }
+        if (box == no_one) {
+            return Constants.SHOW_TO_ME_ONLY;
+        }
+        return Constants.SHOW_TO_PUBLIC;
+    }
+
+    private CheckBox boxFor(int setting) {
+        if (setting == Constants.SHOW_TO_PUBLIC) {
+            return pub;
+        }
+        if (setting == Constants.SHOW_TO_FRIENDS) {
+            return friends;
+        }
+        if (setting == Constants.SHOW_TO_ME_ONLY) {
+            return no_one;
+        }
+        return null;
+    }
+
+    /**
+     * Enables and colors OK only while a box is checked and the choice differs from the current
+     * setting; otherwise disables it and restores the layout's look.
+     */
+    private void refreshOkButton() {
+        boolean anyChecked = pub.isChecked() || friends.isChecked() || no_one.isChecked();
+        boolean changed = !hasCurrent || value != currentValue;
+        if (anyChecked && changed) {
+            btn_ok.setEnabled(true);
+            btn_ok.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btn_ok.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            btn_ok.setEnabled(false);
+            btn_ok.setBackgroundDrawable(okDefaultBackground);
+            btn_ok.setTextColor(okDefaultTextColors);
+        }
+    }
+    /**
+     * OK sends whatever value holds at the moment of the click. It can only be clicked while a
+     * box is checked and that choice differs from the current setting.
      */
     public void register() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +203,9 @@
         });
     }
     /**
-     * Sends the birthdate visibility setting. The request body is built in getParams from the
-     * field value.
+     * Sends the birthdate visibility setting. The request body is built in getParams from
+     * new_parm, the value captured when OK was clicked, so a later change of choice cannot alter
+     * a request that is already queued.
      */
     private void registerNewParm(final int
                                          new_parm) {
@@ -197,8 +265,8 @@
             protected Map<String, String> getParams() {
 
                 // 6 and 8 are passed unchanged on every call; only the middle argument changes
-                // with the choice.
-                return Utils.getMapSetting(6, value, 8);
+                // with the choice, taken from new_parm rather than the live field.
+                return Utils.getMapSetting(6, new_parm, 8);
             }
 
         };
